A privacy setting's page URL can only be looked up by name through the map, whose keys differ from the JSON names for two settings: comments is keyed as comment, and dm as chatsets. Looking up either JSON name finds nothing. Code holding a single setting name should be able to get that setting's URL under either spelling, with null for an unknown name. The map's own keys must stay unchanged.

The class already offers the six URLs as a keyed map through toMap, and the comment there states the catch: comments is keyed as comment and dm as chatsets, while the other four settings reuse their serialized names. Someone who has a name taken from the JSON side and asks the map for it gets a URL four times out of six and null for the other two. Nothing signals the mismatch, since a missing key just comes back as null.

The most direct repair would be to put the JSON names into the map as extra entries. I don't want that, because anything that walks the map would then meet the same page twice, and renaming the two keys would break whoever relies on comment and chatsets today. So toMap stays exactly as it is and I add a separate lookup, urlFor, that takes one setting name and returns one URL. A thinner version could translate the two odd names and then ask toMap, but that builds a whole map to read a single value. A switch over the names reads the field directly and puts the two accepted spellings next to each other. The cost is a second list of names that has to be kept in step with the map.

Take an instance built with "A" for comments, "B" for dm and "C" for duet. Today toMap().get("comment") gives "A", but toMap().get("comments") gives null, and "dm" likewise gives null where "chatsets" gives "B". With urlFor, both "comment" and "comments" give "A", both "chatsets" and "dm" give "B", and "duet" gives "C" as it does from the map.

A switch on a null string throws, so I check for null first and return null, treating it like any name that matches nothing. Matching is exact and case-sensitive, so "Comments" also gives null. Null has one more meaning: if the stored URL itself is null, urlFor hands that back, and the caller can't tell it from an unknown name. The map's get has the same ambiguity, so I say so in the method comment and don't throw for unknown names, which probably arrive from data that can grow new settings. The class description mentions toMap as the way to look up by name, so it should mention the new method as well.

A test should build an instance with six distinct strings and check that every key in toMap gives the same value through urlFor, which also guards against the two lists drifting apart. It should then check "comments" and "dm" against their fields, and expect null for an unknown name and for null. One more assertion that toMap still has six entries and no "comments" or "dm" key pins down that the map is untouched.

@@ -2,7 +2,7 @@
  * Holds the six privacy setting page URLs, one per setting, as a Gson-mapped value object. The
  * no-arg constructor fills every field with a built-in lynxview link. toArray gives the fixed
  * field order that equals, hashCode and toString all share, while toMap re-keys the same values
- * for lookup by setting name.
+ * for lookup by setting name, and urlFor finds a single value by that key or by its JSON name.
  */
 package com.ss.android.ugc.aweme.compliance.privacy.adapter;
 
@@ -61,6 +61,35 @@
         return new Object[]{this.comments, this.dm, this.duet, this.stitch, this.reuse, this.displayProfile};
     }
 
+    /**
+     * Finds the URL of one setting by its toMap key or by its JSON name, which differ for comments
+     * and dm. The result is null for a null or unknown name, and also when the stored URL is null.
+     */
+    public final String urlFor(final String setting) {
+        // A switch on a null string would throw, so null is treated like any unknown name.
+        if (setting == null) {
+            return null;
+        }
+        switch (setting) {
+            case "comment":
+            case "comments":
+                return this.comments;
+            case "chatsets":
+            case "dm":
+                return this.dm;
+            case "duet":
+                return this.duet;
+            case "stitch":
+                return this.stitch;
+            case "content_reuse_permission":
+                return this.reuse;
+            case "display_profile_when_sharing_links":
+                return this.displayProfile;
+            default:
+                return null;
+        }
+    }
+
     public final Map<String, String> toMap() {
         // Some keys differ from the JSON names: comments is keyed as comment and dm as chatsets,
         // while the other four reuse their serialized names.
